The live ticket presenter repeats the same logic in several places, so one rule is easy to change in one copy and miss in the other. Examples: the game and match id lists are built by two copies of the same loop, and the acceptance rules for odds changes are split between a switch and two near-identical helpers. Freebet and hmb selection and their account labels are also written twice, and each payment error branch repeats its own view check. Each of these should live in one place, and what the user sees, and when, must not change.

The presenter has grown by copying. createGameList and createMatchList each fetch the ticket rows, build a new ArrayList and loop over the rows adding one id per row. The only differences are which getter they call and that the game list then goes through a HashSet. The loop itself is identical. I want one private helper that takes a row-to-id function, returns the ids in row order without de-duplication, and is called by both. The file already depends on RxJava, so rx.functions.Func1 is the natural functional type here. That needs one new import and no new dependency. Method references such as LiveBetRow::getGameId fit it. Because the current code adds these getters' results to a List of Long, they are long or Long, and either way the result boxes into the Func1's Long.

For rows with game ids 5, 5 and 7 and match ids 11, 11 and 12, the game list today is the fixed-size list of 5 and 7 in hash order, and the match list is 11, 11, 12. With the helper, the game list still passes the collected ids through the same HashSet and Arrays.asList, so it is still 5 and 7. The match list is the helper's result as is, so it is still 11, 11, 12. The comments on both methods still hold.

The acceptance logic is where the duplication hurts most. observeForTicketChanges switches on the acceptance check. The ACCEPT_ALL and ACCEPT_HIGHER branches call acceptAllValueChanges and acceptHigherValueChanges, and the default branch shows the change notice. Each of those two helpers is itself an if/else that either calls updateTicketWithOnlyChangedValues or shows the same notice. So the two outcomes are spread over three places. What the code really encodes is one yes-or-no question: is this change type applied silently under this acceptance check? I plan to make exactly that a pure private method. ACCEPT_ALL answers yes for VALUE_CHANGED_UP or VALUE_CHANGED_DOWN, ACCEPT_HIGHER answers yes only for VALUE_CHANGED_UP, and any other check answers no. The change handler then has a single if/else: apply silently, or show the notice. Both private helpers go away. They are private, so nothing outside depends on them.

I checked each combination against the current behaviour. ACCEPT_HIGHER with VALUE_CHANGED_DOWN shows the notice today, through the else branch of acceptHigherValueChanges. The new method returns false, so it still shows the notice. ACCEPT_ALL with VALUE_CHANGED_DOWN applies silently today, and the new method returns true. ACCEPT_NONE or any other value falls to the default branch and gets the notice in both versions. A null acceptance check currently throws when the switch unboxes it. The new switch is on the same value, so that stays as it is rather than turning silently into "show notice". The row reload guarded by doNotUpdateTicketRowsWhenOngoingPayment sits above the decision and is not touched.

A pure decision method is better here than keeping the switch and merging only the two helpers. It can be tested without a view: a table over every AcceptanceCheck and LiveBetChange pair pins down the whole policy. A test should assert that only the three pairs above return true.

updateTicketWithChangedValues and updateTicketWithOnlyChangedValues share the same guard, the same calculation update and the same row reload. They differ only in which feature method applies the changes and whether the bet-builder rows are requested again. Both methods are public, and the ticket activity calls updateTicketWithChangedValues, so their names and signatures stay. Each one delegates to a private method with a flag that picks the margins-and-bet-stop variant. That variant also triggers updateBetBuilderRows after the reload, in the same order as today. The javadoc above updateTicketWithChangedValues still describes the behaviour correctly.

In startPayment's onError, every one of the five branches wraps its single view call in the same null check on parentView. After super.onError(e), I return early when no view is attached. The branches then call the view directly. I keep all five branches in their current order, including the separate TicketPaymentPendingException branch that looks like the final else. The exception classes live elsewhere, and if one of them extends another, merging branches could change which message wins. Keeping the order keeps the result the same for every exception. The comment above the branches gets a clause about the early return.

freeBet and hmb are the same two statements with a different bonus. Each puts the bonus's type on the ticket and then re-runs setNewAmount with the current amount. One private method taking the bonus covers both. The null behaviour is the same: if freebetBonus or hmb was never loaded, reading its type still fails at the same point, before anything is set on the ticket. voucherBet and moneyBet do something different and stay as they are.

getAvailableAccounts builds the freebet and hmb entries with the same condition and the same "label(value)" format. A helper that takes the list, the label and the bonus keeps the order: regular money, voucher, freebet, then hmb. A freebet bonus of 10 still shows as the freebet label followed by the formatted 10 in parentheses. A bonus of 0 or an unloaded one still adds nothing. The only difference is that the label string is now resolved from the context even when the bonus is absent. That read has no visible effect. getContext is still dereferenced first, exactly as today.

loadAvailableVouchers repeats "if the view is attached, refresh the voucher view" four times across its two subscriptions. One small private method for that makes the four callbacks easier to read. I give it a name distinct from the view's refreshVoucherView, so a bare call inside the lambdas cannot be confused with the view method or with anything the superclass might declare. In the bonus callback, the indexed loop that calls get(i) two or three times per element becomes a null check plus an enhanced for loop. Because the assignment is still a plain overwrite in list order, the last "NET" and the last "GROSS" bonus still win. The error path still resets only freebetBonus and leaves hmb alone.

Several other repetitions stay. loadDraftTicket builds both item types with the same pair of settings reads, but pulling those out would mean declaring local variables whose types this code does not spell out. Reading them once before the io scheduler would also change when settings are read. checkCustomBetRequest reloads rows before updating calculations, the reverse of the update methods. Folding it into the shared path would reorder calls, so it stays.

Nothing in the activity's use of the presenter changes. Every public and package-private method it calls keeps its signature and behaviour: getAvailableAccounts, getVoucherList, startPayment, updateTicketWithChangedValues, setNewAmount and the rest. The row item's call to clearLiveBetRow is untouched. Tests worth adding: the acceptance table for the new decision method; the game and match lists for a ticket with repeated ids; and the account list with a zero-value, a positive and an absent bonus, checking order and format.

@@ -54,6 +54,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveBetTicketPresenter extends LoginPresenter implements VoucherHeaderView.OnBetTypeSelected {
@@ -119,14 +120,9 @@
     }
 
     private List<Long> createGameList() {
-        List<LiveBetRow> ticketRows = liveBetDraftTicketFeature.getTicketRows();
-        List<Long> gameIds = new ArrayList<>();
-        for (LiveBetRow row: ticketRows) {
-            gameIds.add(row.getGameId());
-        }
         // Duplicates are removed through a HashSet, so rows with game ids 5, 5 and 7 give a
         // two-element list of 5 and 7 in hash order; the result from Arrays.asList is fixed-size.
-        return Arrays.asList(new HashSet<>(gameIds).toArray(new Long[0]));
+        return Arrays.asList(new HashSet<>(collectRowIds(LiveBetRow::getGameId)).toArray(new Long[0]));
     }
 
     /**
@@ -134,12 +130,18 @@
      * that id twice.
      */
     private List<Long> createMatchList(){
-        List<LiveBetRow> ticketRows = liveBetDraftTicketFeature.getTicketRows();
-        List<Long> matchIds = new ArrayList<>();
-        for (LiveBetRow row: ticketRows) {
-            matchIds.add(row.getLiveMatchId());
-        }
-        return matchIds;
+        return collectRowIds(LiveBetRow::getLiveMatchId);
+    }
+
+    /**
+     * Reads one id from every row on the draft ticket, in row order and without de-duplication.
+     */
+    private List<Long> collectRowIds(Func1<LiveBetRow, Long> idOfRow) {
+        List<Long> ids = new ArrayList<>();
+        for (LiveBetRow row: liveBetDraftTicketFeature.getTicketRows()) {
+            ids.add(idOfRow.call(row));
+        }
+        return ids;
     }
 
     public void onPause() {
@@ -232,21 +234,13 @@
                                 loadDraftTicket();
                                 updateBetBuilderRows();
                             }
-                            // ACCEPT_ALL applies rises and drops in value, ACCEPT_HIGHER applies
-                            // only rises, and any other setting always shows the change notice for
-                            // the user to confirm.
-                            switch (liveBetDraftTicket.getAcceptanceCheck()) {
-                                case ACCEPT_ALL:
-                                    acceptAllValueChanges(liveBetDraftTicket, changeType);
-                                    break;
-
-                                case ACCEPT_HIGHER:
-                                    acceptHigherValueChanges(liveBetDraftTicket, changeType);
-                                    break;
-
-                                default:
-                                    parentView.displayTicketChangedNotification(liveBetDraftTicket);
-                                    break;
+                            // Changes covered by the ticket's acceptance check are applied
+                            // silently; anything else shows the change notice for the user to
+                            // confirm.
+                            if (isAcceptedAutomatically(liveBetDraftTicket.getAcceptanceCheck(), changeType)) {
+                                updateTicketWithOnlyChangedValues();
+                            } else {
+                                parentView.displayTicketChangedNotification(liveBetDraftTicket);
                             }
                         }
                     }
@@ -266,23 +260,21 @@
         return isOngoingPayment && liveBetDraftTicket.getAcceptanceCheck() == AcceptanceCheck.ACCEPT_NONE;
     }
 
-    private void acceptHigherValueChanges(LiveBetDraftTicket liveBetDraftTicket, LiveBetChange changeType) {
-        // Only VALUE_CHANGED_UP is applied automatically; a drop or any other change type shows
-        // the notice.
-        if (changeType == LiveBetChange.VALUE_CHANGED_UP) {
-            updateTicketWithOnlyChangedValues();
-        } else {
-            parentView.displayTicketChangedNotification(liveBetDraftTicket);
-        }
-    }
-
-    private void acceptAllValueChanges(LiveBetDraftTicket liveBetDraftTicket, LiveBetChange changeType) {
-        // Both directions of value change are applied; other change types still need confirmation
-        // through the notice.
-        if (changeType == LiveBetChange.VALUE_CHANGED_UP || changeType == LiveBetChange.VALUE_CHANGED_DOWN) {
-            updateTicketWithOnlyChangedValues();
-        } else {
-            parentView.displayTicketChangedNotification(liveBetDraftTicket);
+    /**
+     * ACCEPT_ALL applies rises and drops in value, ACCEPT_HIGHER applies only rises, and any other
+     * setting applies nothing; change types other than VALUE_CHANGED_UP and VALUE_CHANGED_DOWN are
+     * never applied automatically.
+     */
+    private boolean isAcceptedAutomatically(AcceptanceCheck acceptanceCheck, LiveBetChange changeType) {
+        switch (acceptanceCheck) {
+            case ACCEPT_ALL:
+                return changeType == LiveBetChange.VALUE_CHANGED_UP || changeType == LiveBetChange.VALUE_CHANGED_DOWN;
+
+            case ACCEPT_HIGHER:
+                return changeType == LiveBetChange.VALUE_CHANGED_UP;
+
+            default:
+                return false;
         }
     }
 
@@ -295,24 +287,28 @@
      * the "only values" variant below skips the bet-builder refresh.
      */
     public void updateTicketWithChangedValues() {
+        applyChangedValues(true);
+    }
+
+    public void updateTicketWithOnlyChangedValues() {
+        applyChangedValues(false);
+    }
+
+    private void applyChangedValues(boolean withMarginsAndBetStop) {
         if (parentView == null) {
             return;
         }
 
-        liveBetDraftTicketFeature.updateTicketWithChangedValuesMarginsAndBetStop();
+        if (withMarginsAndBetStop) {
+            liveBetDraftTicketFeature.updateTicketWithChangedValuesMarginsAndBetStop();
+        } else {
+            liveBetDraftTicketFeature.updateTicketWithChangedValues();
+        }
         parentView.updateTicketCalculations(liveBetDraftTicketFeature.getLiveBetDraftTicket());
         loadDraftTicket();
-        updateBetBuilderRows();
-    }
-
-    public void updateTicketWithOnlyChangedValues() {
-        if (parentView == null) {
-            return;
-        }
-
-        liveBetDraftTicketFeature.updateTicketWithChangedValues();
-        parentView.updateTicketCalculations(liveBetDraftTicketFeature.getLiveBetDraftTicket());
-        loadDraftTicket();
+        if (withMarginsAndBetStop) {
+            updateBetBuilderRows();
+        }
     }
 
     /**
@@ -359,31 +355,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first; each branch then maps the exception type to a view
-                // message: authentication errors ask for login, a rejected payment shows the
-                // exception's message, an unsupported live bet shows the inherited not-supported
-                // message, and pending or unknown errors show the generic failure.
+                // The base handler runs first and nothing more happens without a view; otherwise
+                // each branch maps the exception type to a view message: authentication errors
+                // ask for login, a rejected payment shows the exception's message, an unsupported
+                // live bet shows the inherited not-supported message, and pending or unknown
+                // errors show the generic failure.
                 super.onError(e);
+                if(parentView == null) {
+                    return;
+                }
                 if(e instanceof APIAuthenticationException) {
-                    if(parentView != null) {
-                        parentView.notAuthenticated();
-                    }
+                    parentView.notAuthenticated();
                 } else if(e instanceof TicketPaymentNotAcceptedException) {
-                    if(parentView != null) {
-                        parentView.paymentFailed(e.getMessage());
-                    }
+                    parentView.paymentFailed(e.getMessage());
                 } else if(e instanceof TicketPaymentPendingException) {
-                    if(parentView != null) {
-                        parentView.paymentFailed();
-                    }
+                    parentView.paymentFailed();
                 } else if(e instanceof LiveBetPaymentNotAllowedException) {
-                    if(parentView != null) {
-                        parentView.paymentFailed(getLiveBetNotSupportedMessage());
-                    }
+                    parentView.paymentFailed(getLiveBetNotSupportedMessage());
                 } else {
-                    if(parentView != null) {
-                        parentView.paymentFailed();
-                    }
+                    parentView.paymentFailed();
                 }
 
             }
@@ -530,9 +520,15 @@
 
     @Override
     public void freeBet() {
-        // Freebet uses the type of the "NET" bonus loaded by loadAvailableVouchers and re-checks
-        // the current amount.
-        liveBetDraftTicketFeature.setFreebetType(freebetBonus.getPlayableBonusType());
+        // Freebet uses the type of the "NET" bonus loaded by loadAvailableVouchers.
+        selectBonusAccount(freebetBonus);
+    }
+
+    /**
+     * Puts the bonus type on the ticket and re-checks the current amount against the minimum.
+     */
+    private void selectBonusAccount(PlayerPlayableBonusDTO bonus) {
+        liveBetDraftTicketFeature.setFreebetType(bonus.getPlayableBonusType());
         setNewAmount(liveBetDraftTicketFeature.getAmount());
     }
 
@@ -548,37 +544,37 @@
     public void loadAvailableVouchers(){
         loginFeature.getVouchersForGame("LIVEBET").subscribe((voucherList) -> {
             this.voucherList = voucherList;
-            if(parentView != null) {
-                parentView.refreshVoucherView();
-            }
+            refreshVoucherViewIfAttached();
         }, e -> {
-            if(parentView != null) {
-                parentView.refreshVoucherView();
-            }
+            refreshVoucherViewIfAttached();
             e.printStackTrace();
         });
         loginFeature.getFreebetBonus().subscribe((playerPlayableBonusList) -> {
             // If several bonuses share a type, the later one in the list wins.
-            for (int i = 0; playerPlayableBonusList != null && i < playerPlayableBonusList.size(); i++) {
-                if ("NET".equals(playerPlayableBonusList.get(i).getPlayableBonusType())) {
-                    freebetBonus = playerPlayableBonusList.get(i);
+            if (playerPlayableBonusList != null) {
+                for (PlayerPlayableBonusDTO bonus : playerPlayableBonusList) {
+                    if ("NET".equals(bonus.getPlayableBonusType())) {
+                        freebetBonus = bonus;
+                    }
+                    if ("GROSS".equals(bonus.getPlayableBonusType())) {
+                        hmb = bonus;
+                    }
                 }
-                if ("GROSS".equals(playerPlayableBonusList.get(i).getPlayableBonusType())) {
-                    hmb = playerPlayableBonusList.get(i);
-                }
-            }
-            if(parentView!=null) {
-                parentView.refreshVoucherView();
-            }
+            }
+            refreshVoucherViewIfAttached();
         }, e -> {
             // A failed bonus load resets only the freebet bonus; hmb keeps whatever it held
             // before.
             freebetBonus = null;
-            if(parentView!=null) {
-                parentView.refreshVoucherView();
-            }
+            refreshVoucherViewIfAttached();
             e.printStackTrace();
         });
+    }
+
+    private void refreshVoucherViewIfAttached() {
+        if(parentView != null) {
+            parentView.refreshVoucherView();
+        }
     }
 
     /**
@@ -596,15 +592,20 @@
             accounts.add(context.getString(R.string.voucher));
         }
 
-        if (freebetBonus!=null && freebetBonus.getBonusValue()>0) {
-            accounts.add(context.getString(R.string.freebet_label) + "(" + moneyInputFormat.formatPayout(freebetBonus.getBonusValue()) + ")");
-        }
-
-        if (hmb!=null && hmb.getBonusValue()>0) {
-            accounts.add(context.getString(R.string.hmb) + "(" + moneyInputFormat.formatPayout(hmb.getBonusValue()) + ")");
-        }
+        addBonusAccount(accounts, context.getString(R.string.freebet_label), freebetBonus);
+        addBonusAccount(accounts, context.getString(R.string.hmb), hmb);
 
         return accounts;
+    }
+
+    /**
+     * Adds the label followed by the formatted bonus value in parentheses, only when the bonus is
+     * loaded and its value is above zero.
+     */
+    private void addBonusAccount(List<String> accounts, String label, PlayerPlayableBonusDTO bonus) {
+        if (bonus != null && bonus.getBonusValue() > 0) {
+            accounts.add(label + "(" + moneyInputFormat.formatPayout(bonus.getBonusValue()) + ")");
+        }
     }
 
     @Override
@@ -621,8 +622,7 @@
 
     @Override
     public void hmb() {
-        liveBetDraftTicketFeature.setFreebetType(hmb.getPlayableBonusType());
-        setNewAmount(liveBetDraftTicketFeature.getAmount());
+        selectBonusAccount(hmb);
     }
 
     /**
